Choosing a baud rate in the bottom rate-picker dialog crashes when it was built with the single-argument constructor. That constructor attaches no listener, and every option tap calls the listener directly. The cancel view already copes with a missing listener, so the two exits behave differently.

Each option's value is also written out separately in its own branch, next to its view id. That makes it easy for a view and the number it sends to drift apart.

Every option should be as safe as cancel: it reports its number when a listener exists and closes the dialog either way. Values and order stay exactly as they are today.

The dialog binds eleven views in onCreate, the cancel view and ten rate options, with this class as their click handler. onClick then walks a long if/else chain. The cancel branch checks listener for null before calling cancelListener and then dismisses. The ten option branches each call listener.refreshListener with a hard-coded string such as "19200" and then dismiss, and none of them checks listener.

The single-argument constructor stores only the context, and its own comment says no listener is attached. If a caller shows a dialog made that way, cancel closes cleanly. Tapping any rate throws a NullPointerException at the refreshListener call, so the dialog never reaches dismiss. That is the bug. The two exits of the same dialog disagree about whether a listener is required, and the comment above the cancel branch even points out that cancel is the only branch with the null check.

The second weakness feeds the first. Each option appears three times: as a field, in a findViewById/setOnClickListener pair, and as an else-if branch with its value literal. The null check would have to be copied into ten branches, and any future option has to be added in four places that must agree. The comment in onCreate says as much: onClick must have a branch for each id. I would rather remove that requirement than repeat the guard ten times.

My approach puts the options in one place. Two static arrays sit next to the fields: OPTION_IDS holds the ten view ids in their current order, and OPTION_VALUES holds the strings those branches send today, in the same order. That keeps "961200" next to R.id.tv_961200, exactly as now. I am fixing the dispatch, not the values. The number goes to the caller, which probably turns it into a device command, so changing a value is out of scope here.

In onCreate, tv_cancel keeps its own findViewById and setOnClickListener. The options are bound in a loop over OPTION_IDS. The ten tv_* option fields were only ever used to hold the view long enough to attach the listener. They are private, so no other class can depend on them, and I can drop them from the field declaration along with the ten separate lookups. tv_cancel stays a field.

In onClick, the cancel branch and the confirm_btn branch stay as they are. The ten option branches collapse into one final else. It looks up the tapped id through a small private static helper, optionValue, which scans OPTION_IDS and returns the matching entry of OPTION_VALUES, or null for an id that is not an option. When a value is found, refreshListener receives it if a listener is present, and the dialog is dismissed either way. This matches the cancel branch: report when someone is listening, close regardless.

I considered a SparseArray or a map built in a static block. A linear scan over ten entries is trivial for a click handler and needs no new import. Two parallel arrays also read like the list of options a maintainer will want to edit. A switch on the id is not safe for library-style R classes whose ids are not compile-time constants, and the existing code already avoids one by using if/else on getId. The static array initialisers only read R.id values at class load, which is fine.

Keeping the dismiss inside the "value found" check matters. The old chain did nothing for an id that matched no branch, and the new else must not start closing the dialog for unknown ids. Only the cancel view and option views are wired to this handler, so in practice the lookup always succeeds. Still, the null return keeps the old "unknown id does nothing" behaviour exactly.

Three examples. Take the caller that builds the dialog with themeResId 0 and an anonymous PeriodListener, and taps the 19200 option. Under the present lines, the tv_19200 branch calls refreshListener("19200") and then dismiss. Under the new lines, optionValue(R.id.tv_19200) finds index 2 and returns "19200", refreshListener("19200") runs, then dismiss. The result is identical, and the call still happens before the dismiss, as the interface comment promises.

Now a dialog from the single-argument constructor and a tap on the 115200 option. Today that ends in a NullPointerException inside onClick. With the new lines, optionValue returns "115200", the listener check skips the callback, and the dialog dismisses.

The same dialog tapped on the 961200 option sends "961200", as before, when a listener is present.

Some comments become false and need mending. The onCreate comment about onClick needing a branch per id should instead say that onClick handles tv_cancel itself and resolves the other ids through OPTION_IDS. The comment above the cancel branch should no longer claim it is the only null-checking branch; it should say that every exit tolerates a missing listener. The single-argument constructor's comment can state the consequence: any tap just closes the dialog. The class header still holds. Each option is bound, tv_19200 still sends "19200", and cancel still calls cancelListener. The interface comment about both callbacks running before dismissal also still holds.

The confirm_btn branch stays as it is. It reads areaName, which is never looked up, but no view is ever bound to it, so it cannot fire. Changing it is a separate concern from the option dispatch.

There are two edge cases. First, the parallel arrays must have equal length and matching order. A mistake there would silently send the wrong number, so that is the main thing a test should pin down: the two arrays have the same length, and each id maps to the string its old branch sent. Second, findViewById(id).setOnClickListener in the loop throws if the layout lacks an id, just as the old separate bindings would have. I keep that rather than hiding a broken layout.

A test should also cover both constructor styles. With a recording PeriodListener, each of the ten option ids should produce exactly one refreshListener call with its value, followed by dismissal. Without a listener, each option click should dismiss without throwing, and the cancel path should behave as before.

@@ -31,14 +31,41 @@
     private String strCancel = "";
     /*** 确定的文字**/
     private String strConfirm = "";
-    private TextView tv_cancel, tv_4800, tv_9600, tv_19200,  tv_38400, tv_57600, tv_115200, tv_230400, tv_460800, tv_500000, tv_961200;
+    private TextView tv_cancel;
+    /*** Option view ids; each one sends the entry of OPTION_VALUES at the same index **/
+    private static final int[] OPTION_IDS = {
+            R.id.tv_4800,
+            R.id.tv_9600,
+            R.id.tv_19200,
+            R.id.tv_38400,
+            R.id.tv_57600,
+            R.id.tv_115200,
+            R.id.tv_230400,
+            R.id.tv_460800,
+            R.id.tv_500000,
+            R.id.tv_961200
+    };
+    /*** Values handed to refreshListener, in the same order as OPTION_IDS **/
+    private static final String[] OPTION_VALUES = {
+            "4800",
+            "9600",
+            "19200",
+            "38400",
+            "57600",
+            "115200",
+            "230400",
+            "460800",
+            "500000",
+            "961200"
+    };
     private Button confirmBtn;
     private EditText areaName;
     private boolean isToast = false;
     private View view;
 
     /**
-     * Stores only the context; no listener is attached.
+     * Stores only the context; no listener is attached, so any option or cancel tap simply closes
+     * the dialog.
      */
     public BotelvsetDailig(@NonNull Context context) {
         super(context);
@@ -91,31 +118,14 @@
 
 
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_4800 = (TextView) findViewById(R.id.tv_4800);
-        tv_9600 = (TextView) findViewById(R.id.tv_9600);
-        tv_19200 = (TextView) findViewById(R.id.tv_19200);
-        tv_38400 = (TextView) findViewById(R.id.tv_38400);
-        tv_57600 = (TextView) findViewById(R.id.tv_57600);
-        tv_115200 = (TextView) findViewById(R.id.tv_115200);
-        tv_230400 = (TextView) findViewById(R.id.tv_230400);
-        tv_460800 = (TextView) findViewById(R.id.tv_460800);
-        tv_500000 = (TextView) findViewById(R.id.tv_500000);
-        tv_961200 = (TextView) findViewById(R.id.tv_961200);
 
 
-        // All eleven views share this class as click handler, so onClick must have a branch for
-        // each id.
+        // The cancel view and every option view share this class as click handler; onClick
+        // handles tv_cancel itself and resolves every other id through OPTION_IDS.
         tv_cancel.setOnClickListener(this);
-        tv_4800.setOnClickListener(this);
-        tv_9600.setOnClickListener(this);
-        tv_19200.setOnClickListener(this);
-        tv_38400.setOnClickListener(this);
-        tv_57600.setOnClickListener(this);
-        tv_115200.setOnClickListener(this);
-        tv_230400.setOnClickListener(this);
-        tv_460800.setOnClickListener(this);
-        tv_500000.setOnClickListener(this);
-        tv_961200.setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Back key and outside taps are ignored, so the only exits are tv_cancel or one of the
         // options.
@@ -125,8 +135,8 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel branch is the only one that null-checks the listener, so the dialog can close
-        // here even when none was supplied.
+        // Every exit null-checks the listener, so the dialog can close even when none was
+        // supplied.
         if (v.getId() == R.id.tv_cancel) {
             if(this.listener != null) {
                 this.listener.cancelListener();
@@ -140,38 +150,28 @@
                 this.dismiss();
             }
 
-        } else if (v.getId() == R.id.tv_4800){
-            listener.refreshListener("4800");
-            this.dismiss();
-        }else if (v.getId() == R.id.tv_9600){
-            listener.refreshListener("9600");
-            this.dismiss();
-        }else if (v.getId() == R.id.tv_19200){
-            listener.refreshListener("19200");
-            this.dismiss();
-        }else if (v.getId() == R.id.tv_38400){
-            listener.refreshListener("38400");
-            this.dismiss();
-        }else if (v.getId() == R.id.tv_57600){
-            listener.refreshListener("57600");
-            this.dismiss();
-        } else if (v.getId() == R.id.tv_115200){
-            listener.refreshListener("115200");
-            this.dismiss();
-        }else if (v.getId() == R.id.tv_230400){
-            listener.refreshListener("230400");
-            this.dismiss();
-        } else if (v.getId() == R.id.tv_460800){
-            listener.refreshListener("460800");
-            this.dismiss();
-        } else if (v.getId() == R.id.tv_500000){
-            listener.refreshListener("500000");
-            this.dismiss();
-        } else if (v.getId() == R.id.tv_961200){
-            listener.refreshListener("961200");
-            this.dismiss();
+        } else {
+            String value = optionValue(v.getId());
+            if (value != null) {
+                if (this.listener != null) {
+                    this.listener.refreshListener(value);
+                }
+                this.dismiss();
+            }
         }
 
+    }
+
+    /**
+     * Returns the number an option view stands for, or null when the id is not one of the options.
+     */
+    private static String optionValue(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return OPTION_VALUES[i];
+            }
+        }
+        return null;
     }
 
     /**
